The prompt dialog always opens with an empty field. When it asks for something that already has a value, such as a group's name or the user's nickname in that group, the user sees only the hint and has to retype the whole value to fix one character. Callers should be able to pass the current value so the field opens pre-filled, with the cursor at its end. A pre-filled value must still respect the character limit when one is given. Existing calls, with or without a limit, must behave exactly as they do now.

Today `prompt` builds a fresh `EditText`, sets its hint and single-line mode, and adds a `LengthFilter` when `maxLength` is positive. It then pads the field inside a `FrameLayout` and shows an `AlertDialog` with "确定" and "取消". Nothing ever puts text into the field, so the dialog always opens blank. That is fine for entering a new value. It is awkward when the dialog edits an existing one. The program already uses `prompt` for a group name, capped at 8, and for the user's nickname in the group. Both are values that probably exist before the dialog opens. Because the field starts empty, the user has to remember the old value and type it again just to change part of it.

What is missing is a way for the caller to hand over an initial text. I want two overloads that take a `String text` next to the hint. The first mirrors the no-limit form and takes context, title, hint, text and callback. The second is the full form and adds `maxLength`. The existing `prompt(context, title, hint, int maxLength, callBack)` keeps its signature and its javadoc. Its body becomes a one-line delegation to the full form with `null` as the text. The four-argument form keeps delegating to the int form as it does now, so it lands in the same body. Overload resolution stays clear: a call that passes an `int` literal like 8 cannot match the `String` overload, so `prompt(context, "群组名称", "请输入群名称", 8, ...)` still binds to the int version. The callback-only call still binds to the four-argument one.

I also considered putting a setter on the callback interface, or returning the `EditText` so callers could fill it themselves. Both leak the dialog's internals into every caller. They also break the rule in the header comment that each call builds and shows the dialog at once. By the time a returned field reached the caller, the dialog would already be on screen. Passing the text in as one more argument fits the existing style, where hint and `maxLength` are already plain arguments.

Order matters inside the full overload. The text has to be set after the filters. `TextView.setText` runs the installed `InputFilter`s over the new text, so with the `LengthFilter` already in place, an initial text longer than `maxLength` is cut to `maxLength` characters. The field can then never hold more than the limit promises. If I set the text first and the filters second, a too-long value would sit in the field untouched. The user could then submit it and get back more than the limit allows. I note this in a comment right where the text is applied, and in the new javadoc for `text`.

After setting the text I move the cursor to its end with `setSelection(editText.getText().length())`. I measure the field's own content rather than `text.length()` on purpose. After the filter cuts the text, the field is shorter than the argument, and selecting past the end would throw. Measuring the field keeps the selection in range however much was cut.

Edge cases. A `null` text means "no initial value", which is what every existing path passes. An empty string means the same thing, so the block is guarded by `text != null && text.length() > 0`, and in both cases `setText` is skipped. A text made only of blanks is still set, because it is non-empty. The positive button trims, so if the user confirms it unchanged, the callback gets `(true, "")`. That matches what happens today when the user types only blanks. When `maxLength` is 0 no filter is installed, and the initial text goes in whole.

Two examples. Take `prompt(context, "群组名称", "请输入群名称", 8, cb)`. Under the present lines the field starts empty, showing the hint. Under the new lines this call delegates with `text` null, skips the block, and starts empty in exactly the same way. Now take the new full form with text "我的群名称很长很长", which is nine characters, and `maxLength` 8. The `LengthFilter` is installed first and `setText` runs through it, so the field shows "我的群名称很长很" with the cursor after the eighth character. Pressing "确定" without touching it calls `promptResult(true, "我的群名称很长很")`.

The callback contract does not change. "确定" still reports `(true, trimmed text)`, and "取消" and cancel still report `(false, null)`. The `OnPromptCallBack` javadoc says the result is never null when `ok` is true, and that stays true. I do update the comment on the positive button, because it now should mention that an untouched initial text is returned the same way, trimmed. I also extend the class header comment so the description of `prompt` mentions the optional initial text. Otherwise it would describe the field as always starting empty.

Nothing else in the dialog moves. The padding, the single-line setting, the button labels and the cancel listener all stay as they are. Only the source of the field's first contents changes. The `final` modifier on `callBack` moves with the body to the full overload, since the anonymous listeners there capture it. The int overload no longer needs it.

A test should pin down a few cases. With null and with "" as text, the field is empty and the hint shows. With "abc" and no limit, the field holds "abc" and the selection sits at 3. With a nine-character text and `maxLength` 8, the field holds eight characters, the selection sits at 8, and no exception is thrown. Confirming an untouched "  abc " yields `(true, "abc")`. Cancelling a pre-filled dialog still yields `(false, null)`. The existing int and four-argument overloads should be checked to open an empty field as before.

@@ -1,7 +1,8 @@
 /*
  * Thin AlertDialog builders. alert has one positive button, confirm adds a cancel button that only
- * dismisses, and prompt puts a single-line EditText in a padded container and reports through
- * OnPromptCallBack. Each call builds and shows a new dialog at once, so the context must be able
+ * dismisses, and prompt puts a single-line EditText in a padded container, optionally pre-filled
+ * with an initial text, and reports through OnPromptCallBack. Each call builds and shows a new
+ * dialog at once, so the context must be able
  * to host a window.
  */
 package com.bravivio.android.base.utils;
@@ -53,12 +54,33 @@
     }
 
     /**
+     * 输入框，打开时预先填入text
+     *
+     * @param text 初始内容，为null或空时不填
+     */
+    public static void prompt(Context context, String title, String hint, String text, OnPromptCallBack callBack) {
+        // A maxLength of 0 leaves the input unlimited.
+        prompt(context, title, hint, text, 0, callBack);
+    }
+
+    /**
      * 输入框
      *
      * @param maxLength 最多可输入的字数，0为不限
      * @param callBack  "确定"时回调(true, 输入的内容)，"取消"或返回时回调(false, null)
      */
-    public static void prompt(Context context, String title, String hint, int maxLength, final OnPromptCallBack callBack) {
+    public static void prompt(Context context, String title, String hint, int maxLength, OnPromptCallBack callBack) {
+        prompt(context, title, hint, null, maxLength, callBack);
+    }
+
+    /**
+     * 输入框，可预先填入text
+     *
+     * @param text      初始内容，为null或空时不填；超过maxLength的部分会被截掉
+     * @param maxLength 最多可输入的字数，0为不限
+     * @param callBack  "确定"时回调(true, 输入的内容)，"取消"或返回时回调(false, null)
+     */
+    public static void prompt(Context context, String title, String hint, String text, int maxLength, final OnPromptCallBack callBack) {
         final EditText editText = new EditText(context);
         editText.setHint(hint);
         editText.setSingleLine(true);
@@ -66,6 +88,12 @@
             // LengthFilter caps typed and pasted text, so 10 keeps at most 10 characters.
             // setFilters replaces any existing filters.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (text != null && text.length() > 0) {
+            // Set after the filters, so LengthFilter also cuts a longer initial text down to maxLength.
+            editText.setText(text);
+            // Measure the field, not text, so the cursor stays in range after the cut.
+            editText.setSelection(editText.getText().length());
         }
         FrameLayout container = new FrameLayout(context);
         // 20 dp of side padding, converted with the system density, sits around the field.
@@ -79,7 +107,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is trimmed, so "  abc " returns "abc", and input of only blanks
-                        // returns an empty string with ok still true.
+                        // returns an empty string with ok still true. An untouched initial text is
+                        // returned the same way, trimmed.
                         callBack.promptResult(true, editText.getText().toString().trim());
                     }
                 })
